The home page tests prove that two opens on the same day give identical lists, but nothing proves that a new day actually yields a new list. Nothing shows that a day's rows never repeat a sentence. Nothing shows that the stored picture order is a true reshuffle that neither loses nor repeats a picture. Nothing shows that a collected sentence still looks collected when the screen is opened again. Any of these could break while every current test still passes. The suite should pin down each of them, and no existing check may be weakened.

The home tests follow one pattern. `AppSteps.reset` runs, then `open` starts `MainActivity`, takes page 0 as the `MainFragment` and turns each row into its content id joined to its image name. The first test compares two such lists to show that the day's rows stay put. The shuffle test goes around the activity: it sets `KEY_DAY_INFO` back to "2000-01-01" and runs a `MainContentLoader` by hand. It then reads the stored `KEY_MAIN_IMAGE_NAMES` array and counts how often the first four positions match the folder listing.

That leaves four gaps, all inside this file's own job. First, "keeps them for the day" is covered, but "changes them on a new day" is only covered for the picture order, and only through a loader built outside the activity. No test shows that reopening the screen after the stored day moves back gives a different list of rows. No test shows that the screen after that keeps the new list. A loader that never rebuilt the rows on a new day would pass everything here, while one that rebuilt on every open would already fail the first test's same-day comparison. A day that never changed would too, as long as the picture array happened to reshuffle.

Second, the first test checks that there are exactly 20 rows and that each row's picture comes from the asset folder. It never checks that the 20 rows are 20 different sentences. A selection that drew the same sentence twice would still give 20 rows with valid pictures.

Third, the shuffle test counts fixed points and nothing else. A "shuffle" that replaced the array with, say, the first picture repeated 24 times would leave index 0 in place every round and barely touch the others. That is only caught by the bound if it happens to push the count over 80. A shuffle that dropped a picture or duplicated one could easily stay under it. The bound guards against an order that barely moves, not against an order that is not a permutation.

Fourth, `copiesAndCollectsAndUncollects` only checks the collect icon on the same screen that was tapped. A row adapter that draws the icon from an in-memory flag would pass it. It would still show the plain icon after the activity is started again, even though `MyCollect.isCollect` says the sentence is stored.

For the duplicate check I want something that both the first test and a new-day test can call. So I plan a small private helper that walks `home.contents` and adds each id to a `HashSet`. It fails with the repeated id in the message when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` as imports, both from the standard library. I add each id as a `long`, exactly as `copiesAndCollectsAndUncollects` already reads it, and let it box to `Long` in the set. The first test then calls the helper right after its picture loop, so the existing assertions stay untouched and in their order.

For the permutation check I stay inside the existing shuffle loop, where `names` and `pictures` are already at hand. Two extra assertions per round settle it. `names.length` must equal `pictures.size()`, and the set of `names` must equal the set of `pictures`. The folder listing holds no duplicate file names, so equal sizes plus equal sets mean that every picture appears exactly once. Anything dropped or repeated fails on the first round where it happens. I also reword the doc comment above the test, since it currently describes only the fixed-point property.

For the new day I prefer going through `open` rather than a hand-built loader. The point is what a user sees the morning after, and `open` already gives a comparable list. The test sets `KEY_DAY_INFO` to the same past value the shuffle test uses, then opens. It checks four things: the stored day is no longer "2000-01-01", there are 20 rows with distinct ids, the list differs from the previous one, and row 0's text matches the new `home.contents`. A further `open` must return the same new list. I run this three times, each round comparing against the previous round's list, so a loader that alternates or gets stuck shows up too. The stored-day check reads the pref with `getString`, the same way the shuffle test reads `KEY_MAIN_IMAGE_NAMES`. I expect the loader writes the day as a string, since the test writes it with `putPref` as one, but that still has to be confirmed when I run it.

Is "the list differs" safe to assert? The shuffle test's own comment says a fair shuffle keeps a picture in place about one day in 24, which implies 24 pictures in the folder. For the new list to equal the old one, all 20 rows would need the same sentence id and the same picture name. If rows take their pictures from the shuffled order, the picture part alone lines up only about once in 24·23·…·5, roughly once in 2.6 × 10²² openings. The sentence ids make a match rarer still. So an equal list really means nothing was rebuilt, and this is not chance.

For the collect state I start from a fresh screen. I collect row 0, then call `open` again on the same real day. The first test already relies on the same day bringing back the same first row, so I assert that the id matches before trusting position 0. Then the new screen's row 0 must carry `collect_icon_active`, read through `getCreatedFromResId` just as the existing test does, and `MyCollect.isCollect` must still hold. Then I move the day back, open once more, and check that the favourites page still lists one entry and the sentence is still stored. A new day replaces the home rows but must not touch favourites.

Reading the favourites count on a freshly started activity needs care. In the existing test, `favourites.collects` is read on the very activity where the tap happened. On a new activity, page 3 sits several pages away from page 0. With the pager's usual off-screen limit, its view probably has not been created, and its list may not be loaded yet. The more-tab test already solves the same problem: it calls `setCurrentItem` without animation and idles the main looper before reading. I plan a helper that does that for page 3 and returns `collects.size()`. I call it only after reading row 0, because once the pager sits on page 3 the home page's view is probably detached and `row` would find nothing.

One tempting extension is to find the collected sentence in the new day's list and check its icon wherever it lands. I leave that out. `row` only finds holders for rows that have been laid out. Under the default test screen, rows far down the list are probably never bound, so looking one up would give null and throw. That would make the test depend on where a random shuffle places the sentence.

To make the expected values concrete: suppose today's first open gives a list starting "7p.jpg" and a second open gives the identical list. Today that is all the suite asserts. With the new cases, after the day is moved back, the next open must give 20 distinct ids and a list that is not equal to the one starting "7p.jpg". It might start, for example, with a different id and picture. The opens after that must repeat it exactly. If sentence 7 was collected before the same-day reopen, row 0 of the new screen must still show `collect_icon_active`. On the next day, the favourites page must still report 1.

Nothing else in the class changes. `open`, `page` and `row` keep their behaviour. No existing assertion is dropped or loosened. The shuffle bound of 80 stays as it is, with the permutation checks sitting beside it.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.adapter.FragmentTabAdapter;
 import app.ui.home.CollectFragment;
@@ -90,6 +92,25 @@
         RecyclerView list = home.recyclerView;
         AppSteps.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails when two of the home rows share a sentence id, naming the repeated id. */
+    private void assertDistinctIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MainContent row : home.contents) {
+            long id = row.getContent().getId();
+            assertTrue(id + " appears twice", ids.add(id));
+        }
+    }
+
+    /**
+     * Jumps to the favourites page without animation and idles the main looper, so the page has
+     * its view and its list before the count is read. Rows of the home page are read before this.
+     */
+    private int favouritesCount() {
+        activity.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CollectFragment) page(3)).collects.size();
     }
 
     @Test
@@ -101,6 +122,8 @@
         for (MainContent row : home.contents) {
             assertTrue(pictures.contains(row.getImageName()));
         }
+        // No sentence may appear twice among the day's rows.
+        assertDistinctIds();
         assertEquals(home.contents.get(0).getContent().getContent(),
                 ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
         // The picture arrives after the row, so the loop polls up to 100 times, sleeping 20 ms of
@@ -116,7 +139,10 @@
         assertEquals(first, open());
     }
 
-    /** A fair shuffle leaves each of the folder's first four pictures in its place about one day in 24. */
+    /**
+     * A fair shuffle leaves each of the folder's first four pictures in its place about one day in
+     * 24, and every day's order still holds each picture of the folder exactly once.
+     */
     @Test
     public void eachNewDayShufflesThePictures() throws Exception {
         open();
@@ -130,6 +156,10 @@
             // The loader stores the day's picture order as a JSON string array, and index i is
             // compared with index i of the folder listing.
             String[] names = GsonUtils.getGson().fromJson(AppUtilsKt.getSmartPrefs().preferences.getString("KEY_MAIN_IMAGE_NAMES", ""), String[].class);
+            // Same length and same set of names means the order only moves pictures and never
+            // drops or repeats one.
+            assertEquals(pictures.size(), names.length);
+            assertEquals(new HashSet<>(pictures), new HashSet<>(Arrays.asList(names)));
             for (int i = 0; i < 4; i++) {
                 kept += names[i].equals(pictures.get(i)) ? 1 : 0;
             }
@@ -137,6 +167,30 @@
         // At one in 24 the expected count is 800 / 24, about 33, so the bound of 80 leaves room
         // for chance but still fails an order that barely moves.
         assertTrue(kept + " of 800 kept their place", kept < 80);
+    }
+
+    /**
+     * Moving the stored day back makes the next open build a new list, and a later open on the
+     * same real day keeps that new list rather than the old one.
+     */
+    @Test
+    public void aNewDayReplacesTheListAndKeepsTheNewOne() throws Exception {
+        List<String> previous = open();
+        for (int day = 0; day < 3; day++) {
+            AppUtilsKt.putPref("KEY_DAY_INFO", "2000-01-01");
+            List<String> next = open();
+            // The loader must record the real day again, or every later open would rebuild.
+            assertTrue(!"2000-01-01".equals(AppUtilsKt.getSmartPrefs().preferences.getString("KEY_DAY_INFO", "")));
+            assertEquals(20, next.size());
+            assertDistinctIds();
+            // Twenty rows joining ids to pictures from a shuffled folder match the previous day's
+            // only by a vanishing chance, so equal lists mean nothing was rebuilt.
+            assertTrue(next + " repeats the previous day", !next.equals(previous));
+            assertEquals(home.contents.get(0).getContent().getContent(),
+                    ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(next, open());
+            previous = next;
+        }
     }
 
     @Test
@@ -173,6 +227,27 @@
     }
 
     @Test
+    public void collectedRowStaysCollectedAfterReopeningAndOnANewDay() throws Exception {
+        open();
+        long id = home.contents.get(0).getContent().getId();
+        AppSteps.tap(row(0).findViewById(R.id.iv_collect));
+        // The same day brings the same first row back, so the fresh screen must draw it collected
+        // and list it on its own favourites page.
+        open();
+        long again = home.contents.get(0).getContent().getId();
+        assertEquals(id, again);
+        ImageView collect = row(0).findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.collect_icon_active, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertTrue(MyCollect.isCollect(id));
+        assertEquals(1, favouritesCount());
+        // A new day rebuilds the home rows but must leave the stored favourite alone.
+        AppUtilsKt.putPref("KEY_DAY_INFO", "2000-01-01");
+        open();
+        assertTrue(MyCollect.isCollect(id));
+        assertEquals(1, favouritesCount());
+    }
+
+    @Test
     public void shareAndRowTapOpenTheEditorWithTheRow() throws Exception {
         open();
         MainContent item = home.contents.get(1);
